The person picker for the food-safety group has no way to cap how many staff can be chosen, and it never shows how many are currently picked. The save button always reads "确定", so a user can tick any number of rows without knowing the total. Callers that allow only a few managers must check the result themselves. The screen should accept an optional integer extra "maxCount". When it is positive, picks beyond that number are refused with a message and the save button shows the count against the cap. Without it, the button simply shows the count.

Right now the screen reads the incoming selection from the "teamList" extra into mCheckedList and sets the save button to the fixed text "确定". It then lets setChecked grow or shrink that list with every tap. Nothing limits how large mCheckedList can get, and nothing on screen reports its size. On save, the only check is whether the list is null or empty. If it is not, the whole list goes back as JSON.

There are two gaps. A caller that wants, say, at most three managers cannot say so. And the user has no feedback about how many people are ticked, especially after a search has replaced the visible rows. Earlier picks are still in mCheckedList, but they may no longer be on screen. Both come from the same missing piece of state: the screen knows the selection but not any cap, and it never shows either one.

I want the cap to come from the caller, because only the caller knows the group's rules. The screen already takes its input through an intent extra, so a second extra is the natural fit. I'll read it with getIntent().getIntExtra("maxCount", 0) next to the existing "teamList" parse. Any value of zero or below means no cap. That way every caller that passes nothing keeps today's unlimited behaviour. The key name is part of the contract, so callers need to know it. I'll mention it in the class header comment.

The cap has to be enforced where the list grows, and that is setChecked. The adapter's rows call that method with the tapped ShianTeamMo. Its existing logic is a little odd, and I don't want to change it. If the user is already listed and arrives checked, they are removed. If they are listed and arrive unchecked, the list does not change, but the loop at the end still marks their row checked. If they are not listed, they are added. If the list is null or empty, a new list is made with the user in it. Only the two add paths can push the size up. The empty-list path starts from zero, and a positive cap is at least one, so it can always take one person. That leaves the `!exists` add as the one spot that needs a guard.

At that spot, if the cap is already reached, I'll show a toast through ToastUtil.showToast, the same helper the save branch uses, and return at once. Returning early matters. The loop at the end of setChecked flips every matching row's isChecked and calls notifyItemChanged. If I let it run after refusing the add, the row would look ticked while the user is missing from mCheckedList. Since the adapter probably leaves the flag alone and relies on setChecked to change it, returning early leaves the row as it was.

The other option the code suggests is to guard the save instead: let the user tick freely and reject oversize lists when "确定" is pressed. That is worse for the user. They find out only at the end and then have to work out which rows to untick. Blocking the tap that would exceed the cap gives immediate, local feedback. I'll still add a save-time check, for one case the tap guard cannot cover. The incoming "teamList" may already be larger than the cap the caller passes. I won't silently trim it, since dropping picks the caller sent would be surprising. Instead, save shows a toast and stays open until the user brings the count down. The existing empty check keeps its text and its order: it runs first, and the new over-cap check is an else-if after it.

For the visible count, I'll add a small updateSaveText helper. With a cap it writes "确定(n/max)". Without a cap it writes "确定(n)" when n is positive and plain "确定" otherwise. Keeping plain "确定" for an empty uncapped selection means the button looks exactly as it does today when nothing is picked. initView calls the helper in place of the fixed setText. It runs after ButterKnife.bind, so tvSave is bound. setChecked calls it once at the very end, after the row loop, so removals and additions both refresh the label. The early return on refusal skips it, which is right because the count did not change.

Two tiny helpers keep this readable. getCheckedCount returns zero when mCheckedList is null, which the field comment says can happen when no extra was passed. isLimitReached is true only when maxCount is positive and the count is at or above it. The save check compares getCheckedCount() > maxCount under the same positive-cap condition, so "at the cap" is a valid selection and only "over the cap" is rejected.

Now some worked examples. A caller passes maxCount 3 and a teamList with two users. Today the button reads "确定". Tapping a third and a fourth unselected row adds both, mCheckedList ends with four entries, and all four go back on save. With the new lines, the button reads "确定(2/3)" on open and "确定(3/3)" after the third tap. On the fourth tap, the user is not in the list and the count is 3, which is at least 3. So the toast "最多只能选择3人" appears, the row stays unticked, and the label stays "确定(3/3)".

Second example, with no maxCount extra and no teamList. Today the button is always "确定". With the new lines, maxCount is 0. The first tap goes through the empty-list path and the label becomes "确定(1)". Unticking that row goes through the remove path, the list is empty again, and the label goes back to "确定". Saving at that point hits the existing "请选择加入食安小组人员" toast exactly as before.

Edge cases. A negative maxCount is treated as no cap, the same as zero. An oversized incoming list shows something like "确定(5/3)". Taps that would add more are refused, taps that remove work, and save is blocked until the count is at most 3. The list reload in getPersonList does not touch mCheckedList; it only re-marks rows from it. So the label stays correct across searches and after returning from the employee screen, and that method needs no change. The "teamList" result format is untouched, so whatever parses it on the caller's side keeps working.

Callers outside this class are unaffected. The adapter still calls setChecked(teamMo) with the same signature, and it gets the same effects whenever no cap applies. The only new public-facing piece is the optional "maxCount" extra. The header comment should describe it, along with the count on the save button.

A test should pin down several things. With maxCount 2 and two picks, a third setChecked on an unlisted, unchecked user leaves mCheckedList at size 2 and leaves that row's isChecked false. Removal still works at the cap. The label text follows "确定(n/max)" with a cap and "确定(n)" or "确定" without one. Saving with an incoming list over the cap sets no result and does not finish. Finally, with no extra at all, any number of picks is accepted, matching today's behaviour.

@@ -4,7 +4,9 @@
  * in mCheckedList. getPersonList clears the list and posts the organization id and keyword, then
  * fills teamMoList and re-marks the users already picked. setChecked, which is public so the
  * adapter's rows can call it, keeps mCheckedList and the row flags in step. Returning from the
- * employee-management screen reloads the list.
+ * employee-management screen reloads the list. An optional int extra "maxCount" caps how many
+ * users may be picked (zero or less means no cap); the save button shows the current count, and
+ * against the cap when one is set.
  */
 package com.example.innovation.activity;
 
@@ -82,6 +84,11 @@
      * back as the result on save; may stay null if no extra was passed.
      */
     private List<ShianTeamMo> mCheckedList; // 已经选的人员
+    /**
+     * Upper bound on the number of picks, read from the "maxCount" extra; zero or less means the
+     * selection is unlimited, as it was before the extra existed.
+     */
+    private int maxCount; // 最多可选人数
 
     @Override
     protected int setContentViewId() {
@@ -96,9 +103,12 @@
         // onClick writes back.
         mCheckedList = new Gson().fromJson(teamList, new TypeToken<List<ShianTeamMo>>() {
         }.getType());
+        // 最多可选人数，不传则不限制
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         ButterKnife.bind(this);
         tvTitle.setText("添加管理人员");
-        tvSave.setText("确定");
+        // Shows the incoming selection's size right away, against the cap when one is set.
+        updateSaveText();
         tvSave.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder(tvNoData.getText().toString().trim());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FC7A5A"));
@@ -178,6 +188,10 @@
             // set.
             if (mCheckedList == null || mCheckedList.size() <= 0) {
                 ToastUtil.showToast(this, "请选择加入食安小组人员");
+            } else if (maxCount > 0 && getCheckedCount() > maxCount) {
+                // The incoming selection may already exceed the cap; it is not trimmed, so the
+                // user has to untick rows before the result can be returned.
+                ToastUtil.showToast(this, "最多只能选择" + maxCount + "人");
             } else {
                 // 返回选择结果
                 Intent intent = new Intent();
@@ -277,10 +291,17 @@
             // A user who is already listed and arrives unchecked is neither added nor removed, but
             // the loop below still marks their row checked.
             if (!exists) {
+                // A new pick beyond the cap is refused before any row flag changes, so the row
+                // stays as it was and the count does not move.
+                if (isLimitReached()) {
+                    ToastUtil.showToast(this, "最多只能选择" + maxCount + "人");
+                    return;
+                }
                 mCheckedList.add(checkedMo);
             }
         } else {
-            // With no prior selection the user is added whatever their isChecked says.
+            // With no prior selection the user is added whatever their isChecked says; a positive
+            // cap is at least one, so this first pick never exceeds it.
             mCheckedList = new ArrayList<>();
             mCheckedList.add(checkedMo);
         }
@@ -294,6 +315,34 @@
                 teamAdapter.notifyItemChanged(i);
             }
         }
+        // 更新已选人数
+        updateSaveText();
+    }
+
+    /**
+     * Number of users currently selected; mCheckedList may still be null when no extra was passed.
+     */
+    private int getCheckedCount() {
+        return mCheckedList == null ? 0 : mCheckedList.size();
+    }
+
+    /**
+     * True when a cap was passed in and the selection has already reached it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && getCheckedCount() >= maxCount;
+    }
+
+    // 在确定按钮上显示已选人数
+    private void updateSaveText() {
+        int count = getCheckedCount();
+        if (maxCount > 0) {
+            tvSave.setText("确定(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            tvSave.setText("确定(" + count + ")");
+        } else {
+            tvSave.setText("确定");
+        }
     }
 
     @Override
